The search screen forgets the date range the user picked as soon as it comes back into view. After scanning a card with the camera icon, or coming back from the history screen, both the start and stop dates and times jump back to the default window of "same time yesterday" to "now", and the labels follow. The same happens when the activity is recreated, for example on rotation. Picked dates and times should survive a round trip to another screen and a recreation; only a fresh screen should open on the default one-day window.

Right now onStart begins by assigning calendarNow = getNowTime() and calendarYesterday = getYestedayTime(), then writes all four labels from them. onStart runs on every return to the foreground, not just on the first showing. The scan icon starts ScannerActivity for a result, so after a scan onStart runs again and replaces both calendars. The comment above those assignments even says this outright: dates and times picked earlier are reset to the default window ending now. The picker listeners only ever mutate the current calendar objects, so whatever they wrote is simply thrown away.

The practical effect is an ordering trap. Say the user picks a start of 1 March 09:00 and a stop of 5 March 18:00, then taps the scan icon to fill in the card. When the scanner returns, onActivityResult puts the code into the card field, and the range labels now show yesterday at the current time and today at the current time. If the user does not notice and taps search, convertTimeToUpload formats those fresh calendars, and history is requested for the wrong period. A configuration change is worse still, because onCreate runs again and nothing about the range is kept at all.

The fix that follows from the code is to separate creating the range from showing it. The calendars get built once, in onCreate, right after ButterKnife.inject, and onStart keeps only the job of refreshing the four labels from whatever the calendars hold. The click listeners on the labels already read the fields at click time, so they keep working unchanged and open on the current values. For recreation, I save both ends in onSaveInstanceState as epoch milliseconds under two private string keys, and in onCreate apply them with setTimeInMillis when savedInstanceState is non-null, using getLong with the freshly built value as the default so a bundle without the keys falls back to the default window.

I considered keeping the reset in onStart but guarding it with a flag, or moving it to onResume. A flag would fix the scanner case but not recreation, and onResume has the same problem as onStart. Storing the formatted label strings and parsing them back with getDateFromString and getTimeFromString is also tempting since those helpers exist, but their own comments say the date parse drops the time of day and the time parse gets its date from parser defaults; combining them would lose seconds and invite locale trouble with the "EEEE, dd LLLL yyyy" pattern. A long of milliseconds keeps the exact instant, including the seconds that the convertTimeToUpload comment points out are never set by the pickers.

Edge cases: on the very first start there is no saved state, so the screen opens exactly as before, on yesterday-now to now, and the labels are filled in onStart as they are today. After recreation, the restored start and stop go straight into the labels in onStart. If a user leaves the screen open for a long time the stop end no longer tracks "now" on return; that is the intended behaviour, since the stop end is something the user may have chosen, and the range check on search still compares calendarYesterday against calendarNow. Going back from history to search now keeps the range too, which is a visible difference but the one the task asks for.

Several comments become false and need mending: the field comment that says both calendars are replaced in onStart, the onStart comment about resetting, the comment claiming the label click handlers open on the calendar objects set up in this onStart, and the convertTimeToUpload comment saying the seconds come from the moment onStart built the calendar. All of them should name onCreate instead, and the seconds note should mention that a restored calendar keeps its seconds.

Nothing outside the activity has to change. Navigation still starts it with a plain Intent, and a test that starts the activity the same way still gets labels filled from the default window, because no state bundle is present. onSaveInstanceState calls super first so the fragment manager and the views still save their own state, including the text fields.

A test should pin down two things: that after setting a start date through dateStartListener and driving the activity through stop and start again, textViewSearchDateStart still shows the picked date rather than yesterday; and that after saving state into a bundle and creating a new instance with that bundle, both calendars carry the same milliseconds as before.

@@ -89,11 +89,18 @@
 
     /**
      * Whatever their names say, calendarYesterday is the range start and calendarNow the range
-     * end. Both are replaced in onStart and changed in place by the picker listeners, so a picker
-     * opened later shows the last value chosen.
+     * end. Both are created once in onCreate, restored from the saved state when there is one, and
+     * changed in place by the picker listeners, so a picker opened later shows the last value
+     * chosen and a return from another activity keeps the range.
      */
     Calendar calendarNow;
     Calendar calendarYesterday;
+
+    /**
+     * Keys under which onSaveInstanceState stores both ends of the range as epoch milliseconds.
+     */
+    private static final String STATE_RANGE_START = "SearchRangeStart";
+    private static final String STATE_RANGE_STOP = "SearchRangeStop";
 
     /**
      * Stays null if the lookup in onCreate throws, and the drawer adapter then receives null.
@@ -114,6 +121,16 @@
         // Has to run after setContentView, because the injector looks the views up in the inflated
         // layout and fails if any of them is missing.
         ButterKnife.inject(this);
+
+        // The range is built once here, so a return from the scanner or from history keeps the
+        // dates and times picked earlier. After a recreation the saved instants are put back.
+        calendarNow = getNowTime();
+        calendarYesterday = getYestedayTime();
+        if (savedInstanceState != null)
+        {
+            calendarYesterday.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START, calendarYesterday.getTimeInMillis()));
+            calendarNow.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_STOP, calendarNow.getTimeInMillis()));
+        }
 
         initProgressBar((RelativeLayout) findViewById(R.id.progress));
 
@@ -234,17 +251,15 @@
     {
         super.onStart();
 
-        // onStart runs again on return from another activity, such as the scanner. Any dates and
-        // times picked earlier are therefore reset to the default window ending now.
-        calendarNow = getNowTime();
-        calendarYesterday = getYestedayTime();
+        // onStart runs again on return from another activity, such as the scanner. Only the labels
+        // are refreshed here; the calendars keep whatever was picked before.
         textViewSearchDateStart.setText(getDateString(calendarYesterday));
         textViewSearchTimeStart.setText(getTimeString(calendarYesterday));
         textViewSearchDateStop.setText(getDateString(calendarNow));
         textViewSearchTimeStop.setText(getTimeString(calendarNow));
 
         // The click handlers read the calendar fields at click time, so they always open on the
-        // calendar objects set up in this onStart.
+        // calendar objects set up in onCreate.
         textViewSearchDateStart.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -353,6 +368,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as exact instants so seconds survive, which convertTimeToUpload sends along.
+        outState.putLong(STATE_RANGE_START, calendarYesterday.getTimeInMillis());
+        outState.putLong(STATE_RANGE_STOP, calendarNow.getTimeInMillis());
+    }
+
     private Calendar getNowTime()
     {
         return Calendar.getInstance();
@@ -431,8 +455,8 @@
     }
 
     /**
-     * The time pickers never set seconds, so the uploaded seconds are those of the moment onStart
-     * built the calendar.
+     * The time pickers never set seconds, so the uploaded seconds are those of the moment onCreate
+     * built the calendar; a calendar restored from the saved state keeps them.
      */
     private String convertTimeToUpload(Calendar calendar)
     {
